Loading a key by a String name with `KeyLoader.loadOneKey(String, String)` does not look up that name. The name is first turned into bytes with the platform default charset and then decoded back, which loses every character the charset cannot represent. On a platform whose default charset is US-ASCII or ISO-8859-1, a Chinese key name registered with `setKeyName` is never found, and the parser receives a mangled name.

A String key name should be looked up and parsed exactly as the caller wrote it, whatever the platform charset. Everything else should behave as it does today.

The String overload of `loadOneKey` does not use its String name directly. It calls `keyName.getBytes()` and hands the bytes to the byte overload. The byte overload then does `new String(keyName)` and uses the result both as the cache key for `InternalKeyLibrary` and as the name given to `IcbcKeyParser.parseIcbcKey`.

Both conversions use the platform default charset. They cancel each other out only when that charset can represent every character of the name. When it cannot, `getBytes()` writes a replacement byte for each unmappable character. Decoding gives back a different string, so the name that reaches the cache and the parser is not the one the caller passed.

Take a key name of four Chinese characters and a JVM whose default charset is US-ASCII, which is common in minimal container images and POSIX locales. `getBytes()` yields four 0x3F bytes, and `new String` turns them into "????".

Suppose the application earlier called `setKeyName` with the real name. That method inserts under the untouched String, so the lookup for "????" misses. `parseIcbcKey` is then asked to parse "????" with whatever key data came along. At best that returns null and the caller gets no key. At worst it produces some key cached under "????", which every other four-character non-ASCII name would then also resolve to.

With the fix, the same call looks up the original four-character string. It finds exactly what `setKeyName` stored, on any platform.

The root cause is the String-to-bytes-to-String detour. So the fix is to stop taking it, rather than to choose a better charset for it. Switching both conversions to UTF-8 would repair the String path. But it would change how the byte overload reads names that callers encoded with the default charset. Such a caller would then miss entries it finds today.

I instead move the lookup, parse and insert logic into a private `resolveKey(String, byte[])`. Both public overloads call it. The String overload passes its name through unchanged. The byte overload keeps decoding with `new String(keyName)`, so callers that encode with `String.getBytes()` and read back through the byte overload behave exactly as before.

The key data goes through the same detour in the String overload. I leave it alone on purpose. The bytes given to `parseIcbcKey` are what the parser interprets, and changing how they are produced could change which key a given string resolves to. That is a question of the key format, not of name lookup.

One behaviour to preserve is a null name in the String overload. Today `keyName.getBytes()` throws a NullPointerException before any lookup happens. The byte overload's null check, which returns null, is never reached from there.

If the String overload simply forwarded to `resolveKey`, a null name would go straight into `InternalKeyLibrary.get`, and what that does with null is probably not defined anywhere I should rely on. So the String overload now throws a NullPointerException itself when the name is null. Callers still get the same exception type at the same point. The byte overload keeps its own null check and still returns null.

Inside `resolveKey` the semantics are the previous body, unchanged. A cache hit ignores `keyData` and returns the cached object. Only a non-null parse result is inserted, so a name that fails to parse is parsed again on each call. The inline comments describing those two facts move along with the logic. The Chinese comment on the miss branch stays where the branch is.

The comments need care so none becomes false. The comment in the String overload that says the null check in the byte overload is never reached no longer describes the code and has to go; it is replaced by one that explains the explicit throw. The note on the key data keeps saying it uses the default charset. The file header and the `setKeyName` comment now explain that names are matched as exact strings. A String name is used as given, while a byte name is decoded with the default charset first. A reader of `setKeyName` can then tell which overload will find what they registered.

For existing callers nothing observable changes when names are ASCII, which covers the names the code visibly deals with. `KeyManager` calls `loadOneKey(publickeystring, null)` and now looks up that exact string. `KeyManager` also calls `loadPublicKey(publickeystring, "SM2")`, which is untouched. The existing test registers "sm4_key" through `setKeyName` and reads it back through the byte overload with "sm4_key".getBytes(). That still decodes to "sm4_key" and returns the same instance.

A new test should register a parameter under a name containing Chinese characters and assert that `loadOneKey(name, null)` returns the same instance. It only proves the fix when the default charset cannot encode the name, so it is worth running with file.encoding set to US-ASCII, or at least it documents the contract. A second case should check that the String overload with a null name still throws a NullPointerException, while the byte overload with a null name still returns null.

@@ -3,6 +3,8 @@
  * and falls back to IcbcKeyParser, caching what the parser returns. From hex-encoded SM2 or RSA
  * public key data, it goes through TempKeyBuilder. From certificate bytes, it goes through
  * IcbcCertificateHelper. setKeyName writes into the same cache that the name lookup reads.
+ * Names are matched as exact strings: a name given as a String is looked up exactly as given,
+ * while a name given as bytes is first decoded with the platform default charset.
  */
 package com.icbc.hsm.software.security;
 
@@ -16,21 +18,27 @@
 
     /**
      * 字符串编码加载HsmKeyParameter
+     * The key name is looked up exactly as given, independent of the platform default charset.
      *
-     * @param keyName：密钥名
+     * @param keyName：密钥名，不可为null
      * @param keyData：密钥数据，可为null
      * @return
      * @throws Exception
      */
     public static HsmKeyParameter loadOneKey(String keyName, String keyData) throws Exception {
+        if (keyName == null) {
+            // A null keyName is rejected here, unlike the byte overload, which returns null.
+            throw new NullPointerException();
+        }
         byte[] _keyData = null;
         if (keyData != null) {
-            // The bytes use the platform default charset, and a null keyData stays null.
+            // The key data bytes still use the platform default charset, and a null keyData stays null.
             _keyData = keyData.getBytes();
         }
-        // A null keyName throws NullPointerException here, so the null check in the byte overload
-        // is never reached from this method.
-        return loadOneKey(keyName.getBytes(), _keyData);
+        // The name is used as given. Encoding it and decoding it again with the platform default
+        // charset would lose every character that charset cannot represent, so a name registered
+        // through setKeyName would be missed and the parser would see a damaged name.
+        return resolveKey(keyName, _keyData);
     }
 
     /**
@@ -48,6 +56,7 @@
 
     /**
      * 使用指定的端系统公钥名，加载其对应的HsmKeyParameter.
+     * The name bytes are decoded with the platform default charset, matching String.getBytes().
      * @param keyName
      * @param keyData
      * @return
@@ -58,15 +67,26 @@
             return null;
         }
 
-        String _keyName = new String(keyName);
+        return resolveKey(new String(keyName), keyData);
+    }
+
+    /**
+     * 按密钥名查找或解析HsmKeyParameter
+     *
+     * @param keyName：密钥名，按原样用于查找和解析
+     * @param keyData：密钥数据，可为null
+     * @return
+     * @throws Exception
+     */
+    private static HsmKeyParameter resolveKey(String keyName, byte[] keyData) throws Exception {
         // On a cache hit, keyData is ignored and the cached object is returned.
-        HsmKeyParameter param = (HsmKeyParameter) InternalKeyLibrary.getInstance().get(_keyName);
+        HsmKeyParameter param = (HsmKeyParameter) InternalKeyLibrary.getInstance().get(keyName);
         if (param == null) {  //密钥库中不存在，则按照约定的密钥名格式解析出公钥
-            param = IcbcKeyParser.parseIcbcKey(_keyName, keyData);
+            param = IcbcKeyParser.parseIcbcKey(keyName, keyData);
             if(param !=null){
                 // Only non-null results are cached, so a name that fails to parse is parsed again
                 // on each call.
-                InternalKeyLibrary.getInstance().insert(_keyName, param);
+                InternalKeyLibrary.getInstance().insert(keyName, param);
             }
         }
         return param;
@@ -104,13 +124,16 @@
 
     /**
      * 设置密钥信息
+     * The entry is found by loadOneKey with the same String name, or with name bytes that
+     * decode to it under the platform default charset.
      *
      * @param keyName
      * @param keyparam
      */
     public static void setKeyName(String keyName,
                                   HsmKeyParameter keyparam) {
-        // Registers keyparam under keyName in the cache that loadOneKey consults before parsing.
+        // Registers keyparam under keyName, as an exact string, in the cache that loadOneKey
+        // consults before parsing.
         InternalKeyLibrary.getInstance().insert(keyName, keyparam);
     }
 }
